The carousel cell always sizes itself from its first image. Until that bitmap finishes loading the banner keeps whatever height the layout gives it, so the list visibly jumps when the image arrives. A cell is also at the mercy of whatever proportions that one image happens to have. Callers that already know the intended proportions should be able to pass a fixed width-to-height ratio when binding, so the height is set at once and no image needs to load first. Existing calls must keep today's first-image sizing. A late image from an earlier bind must not resize a reused cell.

Today `initHolder` builds the URL list and configures the banner. If there is at least one URL, it asks Glide for the first image as a bitmap through an anonymous `SimpleTarget`. In `onResourceReady` it computes `Utils.getScreenWidth() * imageHeight / imageWidth` in integer arithmetic, sets that as the layout height and resets the width to `MATCH_PARENT`. The existing comment says this load is asynchronous and that `start()` runs before the height changes. So the cell is first laid out at the height from the banner's layout params and then resized once the bitmap is ready.

That is the gap. Only one source of height exists, and it depends on a network or cache round trip. A caller that knows the intended proportions has no way to say so. It has to watch the row change height, and it has to accept whatever the first image's proportions are, even when the banner's slot is designed around a known ratio.

I want a second bind entry point that takes a `float aspectRatio`, meaning width divided by height. When the value is a positive finite number, the banner height is set right away at bind time from the same base the current code uses: the full screen width divided by the ratio, cast to int. In that mode no first-image request is made. Zero, negative values, NaN and infinity fall back to the current first-image sizing. The existing one-argument `initHolder` becomes a thin delegate that passes 0. The adapter calls that pass only a list keep compiling and keep getting exactly today's behaviour.

I considered a holder-level setter that stores the ratio in a field, next to `pageType`-like configuration. That clashes with the documented promise on the `banner` field: a recycled holder keeps no listener or image list from its previous bind. A ratio stored on the holder would silently survive into the next bind of a different row. Passing it per bind keeps all sizing decisions with the data being bound, the same way the listener and image list already work.

I also considered the constructor, since padding is already decided there from `pageType`. But the ratio belongs to the content, not the cell type, and rows of the same type may carry differently proportioned banners.

Recycling is the subtle part. The current anonymous target is fire-and-forget. Suppose a holder is bound with list A, and before A's bitmap arrives it is rebound with list B. A's callback still fires and sets A's height on a banner now showing B. With two auto-sized binds this is merely racy. With the new fixed mode it is plainly wrong: a fixed height set at bind time would be overwritten moments later by a stale bitmap from the previous row. So the target has to be remembered in a private field. Any pending request is cleared through `Glide.with(banner.getContext()).clear(...)` at the start of every sizing step, in both modes.

Clearing a request that already completed is harmless in Glide. Calling `Glide.with` on the banner's context during bind is already what the current code does, so it adds no new lifecycle risk.

The layout-parameter code now has two writers, the fixed path and the bitmap callback. I am moving it into one private helper that takes the computed height, sets it, resets the width to `MATCH_PARENT` and calls `setLayoutParams`. The comment about width following `MATCH_PARENT` and the screen-width base ignoring the constructor's padding moves with it, because it is equally true for both paths. I deliberately keep the screen-width base for the fixed path too. Switching it to the padded content width would make the two modes disagree for the same proportions, and that is a separate question from this option.

Some examples. On a 1080-pixel-wide screen, a first image of 750x300 gives 1080*300/750 = 432 today, applied only after the bitmap loads. Passing 2.5f gives 1080 / 2.5 = 432.0, cast to 432, applied immediately, with no request for the bitmap. If the first image is instead 750x750 and the caller passes 2.5f, today the row would become 1080 high. With the ratio it stays 432 and the loader fits the square image into that slot. Passing -1f or 0f produces the current flow: a Glide request and a 1080 or 432 height depending on the image.

For an empty item list I keep the current rule: no size is applied in either mode. The final comment already says an empty list gets `STYLE_NONE` and no size request. I am widening it to say no fixed height is applied either. A pending request from the previous bind is still cleared before that check, so an empty rebind cannot be resized by the old row's image.

Non-finite input needs care. `aspectRatio > 0` is false for NaN, so NaN falls back naturally. Positive infinity would divide to 0 and collapse the banner, so I exclude it explicitly with `Float.isInfinite`. Very small positive ratios give very tall banners. That is what the caller asked for, and I do not clamp it.

Other documentation also has to follow. The file header currently says the holder resizes the banner to the first image's ratio once it arrives, which will no longer be the whole story. The `banner` field comment should also mention that a pending size request does not survive a rebind. The new overload gets a short doc comment stating the ratio's meaning, the fallback values and the example arithmetic.

Nothing else moves. URL formatting, banner style selection, the 3000 ms delay, the image loader, the click routing and the final `setImages(urls).start()` keep their order and values. The only difference a one-argument caller can notice is that a stale bitmap from an earlier bind no longer resizes the banner.

A test should pin several things down. A positive ratio sets the layout height to `(int) (screenWidth / ratio)` synchronously, before any image callback, and issues no bitmap request. 0, a negative value and NaN go through the bitmap path and yield the integer formula from the image's dimensions. Rebinding with a fixed ratio while an earlier auto request is pending leaves the fixed height in place after the old bitmap would have arrived. An empty list in either mode leaves the layout height untouched.

@@ -2,8 +2,9 @@
  * Builds the image-carousel cell of a RecyclerView list. The constructor picks the content
  * container's padding from the page type and, for page type 0, from whether the cell is first.
  * initHolder turns the items into formatted image URLs and configures the Banner's indicator,
- * delay, image loader and click routing. It then starts the banner and, once the first image
- * arrives, resizes the banner to that image's aspect ratio. A click routes on substrings of the
+ * delay, image loader and click routing. It then starts the banner and sizes it: from a fixed
+ * width-to-height ratio when the caller passes one, otherwise, once the first image arrives, to
+ * that image's aspect ratio. A click routes on substrings of the
  * clicked item's link, opening a web page, a web activity, an ARouter route or the generic link
  * router. The click listener reads the item list captured at bind time by banner position.
  */
@@ -44,10 +45,17 @@
 
     /**
      * Set in the constructor and reconfigured on every initHolder call, so a recycled holder keeps
-     * no listener or image list from its previous bind.
+     * no listener, image list or pending size request from its previous bind.
      */
     public Banner banner;
     public RelativeLayout rlContent;
+
+    /**
+     * First-image size request from the last bind that used image sizing. It is cleared at the
+     * start of the next sizing step so a late bitmap from an earlier item list cannot resize the
+     * banner after it has been rebound.
+     */
+    private SimpleTarget<Bitmap> sizeTarget;
 
 
 
@@ -74,6 +82,17 @@
     }
 
     public void initHolder(List<ItemInfo> itemInfoList) {
+        initHolder(itemInfoList, 0f);
+    }
+
+    /**
+     * Binds the items like initHolder(List) but, when aspectRatio is a positive finite number, sizes
+     * the banner from that width-to-height ratio instead of from the first image. For example 2.5f
+     * on a 1080-wide screen gives a height of 1080 / 2.5 = 432. That height is applied at bind time
+     * and no first-image request is made. Zero, a negative value, NaN or infinity keeps the
+     * first-image sizing.
+     */
+    public void initHolder(List<ItemInfo> itemInfoList, float aspectRatio) {
         final List<String> urls = new ArrayList<>();
         for (ItemInfo itemInfo : itemInfoList) {
             // URLs are added in the same order as itemInfoList, so banner position i in the click
@@ -167,43 +186,69 @@
                 }
             }
         });
+        // A request still pending from the previous bind is dropped in every mode, so its bitmap
+        // cannot overwrite the height chosen for the items bound now.
+        cancelSizeRequest();
         //根据第一张图片得宽高来设置banner得宽高
         if (!urls.isEmpty()) {
-            // The load is asynchronous, so start() below runs first and the height change arrives
-            // later, when the bitmap is ready.
-            Glide.with(banner.getContext())
-                    .asBitmap()
-                    .load(urls.get(0))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 获取图片的宽高
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            // 根据图片宽高比设置 banner 的宽高
-
-                            int bannerWidth = Utils.getScreenWidth();
-                            // Height keeps the image ratio against the full screen width in
-                            // integer arithmetic, e.g. screen 1080 and image 750x300 give
-                            // 1080*300/750 = 432.
-                            int bannerHeight = bannerWidth * imageHeight / imageWidth;
-
-                            // 设置 banner 的宽高
-                            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                            layoutParams.height = bannerHeight;
-                            // Width is reset to MATCH_PARENT, so only the height follows the
-                            // image; the screen-width base ignores any padding set in the
-                            // constructor.
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            banner.setLayoutParams(layoutParams);
-                        }
-                    });
+            if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                // A fixed ratio sizes the banner right away against the same full screen width
+                // the image path uses, e.g. screen 1080 and ratio 2.5 give 432.
+                applyBannerHeight((int) (Utils.getScreenWidth() / aspectRatio));
+            } else {
+                // The load is asynchronous, so start() below runs first and the height change
+                // arrives later, when the bitmap is ready.
+                sizeTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // 获取图片的宽高
+                        int imageWidth = resource.getWidth();
+                        int imageHeight = resource.getHeight();
+                        // 根据图片宽高比设置 banner 的宽高
+
+                        int bannerWidth = Utils.getScreenWidth();
+                        // Height keeps the image ratio against the full screen width in
+                        // integer arithmetic, e.g. screen 1080 and image 750x300 give
+                        // 1080*300/750 = 432.
+                        int bannerHeight = bannerWidth * imageHeight / imageWidth;
+
+                        // 设置 banner 的宽高
+                        applyBannerHeight(bannerHeight);
+                    }
+                };
+                Glide.with(banner.getContext())
+                        .asBitmap()
+                        .load(urls.get(0))
+                        .into(sizeTarget);
+            }
         }
         // The URL list goes to the banner even when empty, in which case STYLE_NONE was chosen
-        // above and no size request is made.
+        // above, no size request is made and no fixed height is applied.
         banner.setImages(urls)
                 .start();
     }
 
+    /**
+     * Clears the first-image request left by an earlier bind, if any.
+     */
+    private void cancelSizeRequest() {
+        if (sizeTarget != null) {
+            Glide.with(banner.getContext()).clear(sizeTarget);
+            sizeTarget = null;
+        }
+    }
+
+    /**
+     * Sets the banner height used by both the fixed-ratio and the first-image sizing.
+     */
+    private void applyBannerHeight(int bannerHeight) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        // Width is reset to MATCH_PARENT, so only the height follows the ratio; the screen-width
+        // base ignores any padding set in the constructor.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        banner.setLayoutParams(layoutParams);
+    }
+
 
 }
